When the video view enters and leaves its expanded state, it saves its pixel size and later writes that size back without leaving any trace. If the saved size is empty, or was taken at the wrong moment, the view comes back wrong and the log says nothing. Make both transitions diagnosable from logcat, with empty sizes standing out as warnings, and leave layout behaviour unchanged.

The view's two transitions depend on each other through a pair of fields. onStart copies getWidth() and getHeight() into savedWidth and savedHeight and then sets ratioWidth to 0, while onStop writes those two numbers straight into the layout params and requests a layout. Nothing checks or reports the numbers in between, so a bad size taken in onStart only shows up later, when onStop applies it, and by then its origin is gone.

The clearest bad case is a view that has not been laid out when onStart runs. getWidth() and getHeight() both return 0, and today onStop silently sets width and height to 0. With the new code the same sequence logs a warning from onStart reading "saving empty size 0x0, laidOut=false", followed by a warning from onStop that it is restoring 0x0. If onStop runs without a preceding onStart, the fields probably still hold zero, and then only the onStop warning appears. That difference tells me which side to look at, which is why I want a message at both ends and not just one.

A healthy case should leave a trace too, because a wrong size need not be empty. Take a view of 1080x607 with a 16:9 ratio: onStart now logs the saved 1080x607 and the ratio 16:9 at debug level. If onStart is called again once the view has grown to, say, 1080x2160, the second call overwrites the saved size, and the debug line shows 1080x2160 with ratio 0:9. A zero ratio width alone does not prove a repeated call, since onStop does not put ratioWidth back, but the order of the lines settles it. The ratio has to be logged before it is cleared, so the message belongs right after the size is saved.

I considered refusing to restore an empty size, or ignoring a second onStart. Either would change what the view does, and GameDetailPagerFragment and GameEditorRecommendDetailFragment both drive these methods directly. Zero can also be a meaningful dimension for some parent layouts, so a warning is the honest level here: it reports the value and still applies it. I also leave measurement alone, because it can run many times per layout pass and would drown out the two events that matter.

In onStop the message goes after the params are fetched and before they are overwritten, so it can show the size being replaced along with the current view size. Each line ends with the view itself, because GameEditorRecommendVideoLayout extends this class and more than one instance may be alive; the shared tag would not tell them apart. A test should pin down that an unlaid-out view warns in both methods, that a 1080x607 view produces only debug lines, and that the params after onStop equal the saved size in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.zenneto.app.R;
 
 public class VideoFrameContentLayout extends FrameLayout implements StateCallback {
+    private static final String TAG = "VideoFrameContentLayout";
+
     public int ratioWidth = -1;
     public int ratioHeight = -1;
     /**
@@ -80,6 +83,18 @@
     public void onStart() {
         savedWidth = getWidth();
         savedHeight = getHeight();
+        // onStop applies this size unchecked, so an empty one is reported where it is taken. The
+        // ratio is logged here because it is cleared just below.
+        if (savedWidth == 0 || savedHeight == 0) {
+            Log.w(TAG, "onStart: saving empty size " + savedWidth + "x" + savedHeight
+                    + ", laidOut=" + isLaidOut()
+                    + ", ratio " + ratioWidth + ":" + ratioHeight
+                    + ", " + this);
+        } else {
+            Log.d(TAG, "onStart: saved size " + savedWidth + "x" + savedHeight
+                    + ", ratio " + ratioWidth + ":" + ratioHeight
+                    + ", " + this);
+        }
         // A ratioWidth of 0 stops onMeasure from forcing a height, so the MATCH_PARENT params
         // below decide the size.
         ratioWidth = 0;
@@ -97,6 +112,17 @@
     public void onStop() {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Logged before the params are overwritten, to show the size being replaced. An empty size
+        // means onStart ran before layout or did not run at all.
+        String change = savedWidth + "x" + savedHeight
+                + ", params " + layoutParams.width + "x" + layoutParams.height
+                + ", current " + getWidth() + "x" + getHeight()
+                + ", " + this;
+        if (savedWidth == 0 || savedHeight == 0) {
+            Log.w(TAG, "onStop: restoring empty size " + change);
+        } else {
+            Log.d(TAG, "onStop: restoring size " + change);
+        }
         layoutParams.width = savedWidth;
         layoutParams.height = savedHeight;
         requestLayout();
